Several helpers here are only tested at points between the edges of their rules. No case covers a preview request that is exactly a listed size turned sideways. No case covers focus modes listed in a different order from the preference. Front-camera rotation is checked at a single device angle. Zoom is never asked for the first or last ratio directly. The camera2 size choice is only checked for a request that is closer to the larger size. The tests should pin these boundaries so a change to any of these rules cannot pass unnoticed.

These tests each prove one interior point of a rule and then move on. `bestPreviewSizeMatchesEitherOrientation` checks a landscape exact match, then a portrait request of 1080x1900 that matches 1920x1080 only after the size is turned sideways. `focusModesArePreferredInOrder` lists the modes as "auto,macro,continuous-video,continuous-picture", so the best mode also comes last in the list. The rotation test turns the front camera only at 90. The zoom test asks for 1.2x, 3.0x and 5.0x. The camera2 test asks once, for 1200x700. I want cases at the edges of each rule, using only the calls the file already makes.

For preview sizes, the case I want is a portrait request that is exactly a listed size swapped. With the list "640x480,1280x720,1920x1080", a request of 480x640 should match 640x480 seen sideways. Following the existing comment, the object that comes back keeps the driver's orientation, so width 640 and height 480. I also ask for 640x480 directly, to show that the smallest entry can be reached in its own orientation. Today neither case is checked. The only portrait case is near but not exact, and it lands on the largest size.

For focus, the existing first case cannot tell a preference order apart from "take the last listed wanted mode". I add a camera whose list is "continuous-video,continuous-picture,auto". A rule that walks the driver's list in order would pick continuous-video. A rule that walks its own preference order picks continuous-picture. The existing macro case already shows the mode is written back through getFocusMode, so I check the write-back here too.

For rotation, the comment states the front formula as (270 - 90) mod 360. Two more angles pin the subtraction and the wrap. At 0 the result is 270, since (270 - 0 + 360) mod 360 = 270. At 270 the result is 0. The implementation probably adds 360 before taking the modulus. Either way both values follow from the formula the comment already asserts. Because 0 and 270 are exact quarters, rounding does not blur either case. The back-camera cases stay as they are.

For zoom, the driver lists 100,150,200,300,400 and the rule is "first ratio at or above". The zoom test ends with the index at 4 after setMaxZoom. Asking for 1.0x from there must give index 0. That also shows a request lower than the current index can move the index back down, which no case shows today. Asking for 4.0x must then give index 4 without setMaxZoom, because 400 is at or above 400. Both products, 1.0f times 100 and 4.0f times 100, are exact in float. I avoid values like 2.01f, whose product could truncate below the ratio and make the test test float arithmetic instead.

For camera2, the only size case is 1200x700 going to 1280x720. I add the two offered sizes asked for exactly, and 600x450. That request has the same 4:3 shape as 640x480 and lies below it. Under a nearest-by-area rule, a nearest-by-shape rule or a smallest-at-or-above rule, it should give 640x480. So the check pins that the smaller size is reachable without tying the test to one metric that I would only be guessing at.

I considered putting these in new test methods. But each one extends a rule that its existing test already sets up: the same parameters, the same opened observer, the same Camera2Manager. Adding them in place reuses that setup and keeps each rule's cases together. Nothing existing is loosened. The 5.0x case still runs before setMaxZoom, so its "stays at 3" claim still holds.

No production code changes here. The new cases use only the calls the file already makes: getBestPreviewSize, setAdjustFocusMode, getFocusMode, setRotation, setAdjustZoom, getZoomIndex. The `open` helper gives each new camera a fresh host, as the existing cases do.

@@ -76,6 +76,13 @@
         // keeps the driver's landscape orientation.
         assertEquals(1920, portrait.width);
         assertEquals(1080, portrait.height);
+        // A portrait request that is exactly a listed size turned sideways, 480x640, comes back as
+        // the driver's 640x480 object rather than as a portrait size.
+        Camera.Size sideways = CameraManager.getBestPreviewSize(parameters, 480, 640);
+        assertEquals(640, sideways.width);
+        assertEquals(480, sideways.height);
+        // The smallest listed size is also reachable in its own orientation.
+        assertEquals(640, CameraManager.getBestPreviewSize(parameters, 640, 480).width);
         // Null parameters yield null rather than an exception.
         assertNull(CameraManager.getBestPreviewSize(null, 1, 1));
     }
@@ -100,6 +107,11 @@
         assertEquals("macro", CameraManager.setAdjustFocusMode(macro));
         // The chosen mode is also written into the camera's parameters, not only returned.
         assertEquals("macro", macro.getParameters().getFocusMode());
+        // The preference does not follow the driver's listing order: with continuous-video listed
+        // before continuous-picture, continuous-picture is still chosen and written back.
+        Camera reversed = open("focus-mode-values", "continuous-video,continuous-picture,auto");
+        assertEquals("continuous-picture", CameraManager.setAdjustFocusMode(reversed));
+        assertEquals("continuous-picture", reversed.getParameters().getFocusMode());
         Camera fixed = open("focus-mode-values", "fixed");
         // With only fixed focus, none of the wanted modes exists: the empty string comes back and
         // autofocus counts as unsupported.
@@ -144,6 +156,12 @@
         // For the front sensor the device angle is subtracted: (270 - 90) mod 360 = 180. Adding
         // would have given 0.
         assertEquals(180, parameters.getInt("rotation"));
+        CameraManager.setRotation(parameters, 1, 0);
+        // With the device upright the front sensor's own 270 is used unchanged.
+        assertEquals(270, parameters.getInt("rotation"));
+        CameraManager.setRotation(parameters, 1, 270);
+        // Turned 270, the front camera gives (270 - 270) mod 360 = 0.
+        assertEquals(0, parameters.getInt("rotation"));
 
         // (The host's camera takes each display orientation as its new sensor angle, so each
         // facing is turned once.)
@@ -188,6 +206,12 @@
         assertEquals(3, observer.getZoomIndex());
         observer.setMaxZoom();
         assertEquals(4, observer.getZoomIndex());
+        // The ends of the list are exact matches too. From index 4, 1.0x moves back down to the
+        // first ratio, 100 at index 0, and 4.0x reaches 400 at index 4 without setMaxZoom.
+        observer.setAdjustZoom(1.0f);
+        assertEquals(0, observer.getZoomIndex());
+        observer.setAdjustZoom(4.0f);
+        assertEquals(4, observer.getZoomIndex());
 
         // The owner's state is lowered first and ON_PAUSE is then delivered by hand. On that event
         // the observer must close and release the host camera.
@@ -225,6 +249,11 @@
         Camera2Manager manager = new Camera2Manager(app);
         // For a 1200x700 request, 1280x720 is closer than 640x480.
         assertEquals(new Size(1280, 720), manager.getBestPreviewSize("0", 1200, 700));
+        // A request that is one of the offered sizes gets that size, and a smaller request of the
+        // same 4:3 shape, 600x450, gets the smaller size rather than the larger one.
+        assertEquals(new Size(640, 480), manager.getBestPreviewSize("0", 640, 480));
+        assertEquals(new Size(1280, 720), manager.getBestPreviewSize("0", 1280, 720));
+        assertEquals(new Size(640, 480), manager.getBestPreviewSize("0", 600, 450));
 
         TextureView textureView = new TextureView(app);
         // Gives the TextureView a surface texture by reflection, since no display system creates
